Binding a card is not handled as one operation from start to end. Tapping twice can send two cards to the server and report two results. A screen recreated halfway through cannot tell that a bind is still running. After a successful bind, the saved cards and the current card info stay as first loaded.

Please ignore further attempts while the server is saving a card, and report only the newest one when attempts overlap earlier. Let screens observe whether a bind is running, and refresh the card data after a success. Existing callers must keep working.

Both bind paths have the same shape. getPrime and gotCardInfo each emit chargeStarted, wait for something from a client library, post that to the server and set bindCardStatusEvent. Nothing connects these steps. Each callback writes its result straight into the event, whichever call it belongs to, and no state records that a bind is under way.

The clearest consequence is the double tap. Suppose gotCardInfo is called twice in quick succession with the same card. At present chargeStarted emits twice, two tokens are requested, and each onSuccess calls setAutoChargeCard. If the first answer has error 0 and the second has some other code, bindCardStatusEvent becomes Success and then Failure. The user ends on a failure although a card was saved. getPrime has the same weakness, because every prime it receives goes on to bindCard.

The second gap is what a recreated screen can learn. chargeStarted is a PublishSubject, so an observer that subscribes after the emission gets nothing. The activity obtains this model through ViewModelProvider, so the model probably outlives a rotation while the activity's subscription does not. A LiveData that holds true while a bind is running answers this, because it gives a new observer the current value. I keep chargeStarted as it is, since the activity subscribes to it.

The third gap is stale card data. The card info and the saved-card list are requested in start, and neither bind path requests them again. If the list is loaded with no cards and a bind then succeeds, cardInfoList still holds the empty list until something calls start again. The success is known inside this model, so the refresh belongs here and not in each screen.

For overlapping attempts, the simplest rule is to refuse any second attempt until the first has ended. I don't want that for the whole operation. The first half depends on a callback from a form or a token request, and a form whose screen has gone away may never call back. A strict lock would then block binding for as long as the model lives.

The two halves also differ in what they commit to. While an attempt waits for a prime or a token, no card has been sent to our server, so replacing it loses nothing. Once the server has been asked to save a card, that request can't be taken back reliably, and a second one could save another card. So an attempt in the first half can be replaced by a newer one, and in the second half a further attempt is ignored.

That needs a stage with three values, Idle, Preparing and Saving, and a number for the newest attempt. Each callback carries the number it was created for. A boolean alone can't tell an old callback from a new one, and a number alone can't tell whether saving has begun. Both paths share this state, so a TapPay attempt and a Stripe attempt can't overlap at the server either.

The stage check matters even when the number matches. getPrime sets its callbacks on the same TPDCard object each time, so a second call may replace the callbacks of the first. The first prime would then probably reach the second attempt's callback, and that callback could run twice. beginSaving accepts only an attempt that is still Preparing, so one prime is posted and the next is dropped. For the same reason finishBind takes the stage that the caller believes it is ending. A late prime failure therefore can't end an attempt whose card is already being saved.

With the double tap on gotCardInfo, the first call becomes attempt 1 and the second becomes attempt 2 if no token has arrived yet. The token for attempt 1 is ignored. The token for attempt 2 moves the stage to Saving and is posted once, and an answer with error 0 gives a single Success. If the second tap comes after attempt 1 has reached Saving, beginBind returns null and gotCardInfo returns before it emits anything. chargeStarted then stays silent for that tap, which is a visible change but the right one, since nothing starts.

The order inside finishBind needs care. The stage goes back to Idle and the running flag to false before the status is published, because an observer may react to a status by calling getPrime again, for example with a phone number. That call has to find the model free. The reload also starts before the status goes out, so a screen that calls start in response simply replaces the reload.

Repeated loading brings a race of its own. A slow list request from start could answer after the refresh and put the old list back. I therefore keep the two card requests in their own CompositeDisposable and dispose it before making new ones. Each new one is also added to subscriptions, so the requests still end with the model as they do now. The charge configs don't depend on which card is bound, so they remain a single request in start. EditBudgetViewModel also calls start, and for it the only difference is that a repeated call drops card requests that are still unanswered.

A failed refresh is treated like a failed first load: the error is printed and the previous value stays. The bind itself succeeded, so it must still report Success. When no Stripe key is configured, the order stays the same too. chargeStarted emits, the IllegalStateException is caught, and Failure follows, with the running flag back at false. One thing remains to be checked: Saving ends only when the server call answers or fails, which relies on the HTTP client having a timeout, as it probably does.

I considered switching to the newest request inside an Rx chain. The prime and the token arrive through library callbacks, so both would first have to be wrapped, and switching would cancel a save that the server may already have carried out. A small explicit state is easier to follow and keeps the rule about saving in one place.

Tests should pin down a few sequences. Two overlapping starts should give one server call and one status. A start during saving should emit nothing and leave the first result intact. The running flag should be true from the start until just before the status, on success and on every failure. A success should request the card info and the list once more, a failure should not, and an older list answer must not overwrite a newer one.

@@ -1,7 +1,9 @@
 /*
  * Backs the card-setting screen. start loads the charge configs, the current card info and the
  * saved-card list, and records whether the country is outside Taiwan. A card is bound by one of
- * two paths, and each emits chargeStarted first and ends in one bindCardStatusEvent value. On the
+ * two paths, and each emits chargeStarted first and ends in one bindCardStatusEvent value, unless
+ * a newer attempt replaces it before the server is asked to save its card. While the server is
+ * saving, further attempts are ignored. A success also reloads the card info and the list. On the
  * TapPay path, the form yields a prime that bindCard posts together with an optional phone. On the
  * Stripe path, a Card is turned into a token that the server saves as the auto-charge card.
  * initTPDCard must run before getPrime, which otherwise does nothing.
@@ -24,6 +26,7 @@
 import com.sydetec.pro_app.lib.model.stripe.SetAutoChargeCardRequest
 import com.sydetec.pro_app.lib.model.user.DetailUserResponse
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -50,6 +53,12 @@
         const val ERROR_INTERNATIONAL_CARD = 211
     }
 
+    /**
+     * How far the newest bind attempt has come. Preparing waits for the prime or the token, so no
+     * card has been sent to the server yet. Saving waits for the server's answer.
+     */
+    private enum class BindStage { Idle, Preparing, Saving }
+
     val bindCardStatusEvent = MutableLiveData<CreditCardStatus>()
     val chargeConfigsEvent = MutableLiveData<ChargeConfigs>()
     private val cardInfoList = MutableLiveData<CardInfoList>()
@@ -64,17 +73,39 @@
      */
     private val chargeStarted = PublishSubject.create<Boolean>()
     private var tpdCard: TPDCard? = null
+    private val binding = MutableLiveData(false)
+    private var bindStage = BindStage.Idle
+    /**
+     * The number of the newest bind attempt. Each callback carries the number it was made for, so
+     * the callbacks of a replaced attempt can be told apart and ignored.
+     */
+    private var latestAttempt = 0
+    /**
+     * The card requests in flight, held apart so that a reload can drop older ones.
+     */
+    private var cardRequests = CompositeDisposable()
 
     fun start(country: String, failureReason: Int = 0) {
         // An empty country counts as domestic, and so does Taiwan. Any other value counts as
         // foreign.
         foreignCountries.value = country.isNotEmpty() && country != SelectData.RegionType.TAIWAN.value
         val tapPay = webService.tapPayService
-        // The three requests run independently. A failure is only printed and leaves the previous
-        // value in place.
+        // The charge configs and the two card requests run independently. A failure is only printed
+        // and leaves the previous value in place.
         tapPay.chargeConfigs().subscribe({ chargeConfigsEvent.value = it }, { it.printStackTrace() }).addTo(subscriptions)
-        tapPay.cardInfo().subscribe({ cardInfo.onNext(it) }, { it.printStackTrace() }).addTo(subscriptions)
-        tapPay.cardInfoList().subscribe({ cardInfoList.value = it }, { it.printStackTrace() }).addTo(subscriptions)
+        loadCards()
+    }
+
+    /**
+     * Requests the current card info and the saved-card list. Card requests still unanswered are
+     * dropped first, so an old answer cannot overwrite a newer one.
+     */
+    private fun loadCards() {
+        cardRequests.dispose()
+        cardRequests = CompositeDisposable().also { it.addTo(subscriptions) }
+        val tapPay = webService.tapPayService
+        tapPay.cardInfo().subscribe({ cardInfo.onNext(it) }, { it.printStackTrace() }).addTo(cardRequests)
+        tapPay.cardInfoList().subscribe({ cardInfoList.value = it }, { it.printStackTrace() }).addTo(cardRequests)
     }
 
     fun getCardInfoList(): LiveData<CardInfoList> = cardInfoList
@@ -82,6 +113,9 @@
     fun cardInfo(): Observable<CardInfoResponse> = cardInfo.hide()
 
     fun isForeignCountries(): LiveData<Boolean> = foreignCountries
+
+    /** True while a bind is running; unlike chargeStarted, a late observer gets the current value. */
+    fun isBinding(): LiveData<Boolean> = binding
 
     fun chargeStarted(): Observable<Boolean> = chargeStarted.hide()
 
@@ -100,15 +134,17 @@
     fun getPrime(activity: Activity, phone: String? = null) {
         // Without a form set up through initTPDCard, the call returns here and emits nothing.
         val card = tpdCard ?: return
-        chargeStarted.onNext(true)
-        card.onSuccessCallback { prime, _, _, _ -> bindCard(prime, phone) }
-            .onFailureCallback { _, _ -> bindCardStatusEvent.value = CreditCardStatus.Failure }
+        val attempt = beginBind() ?: return
+        card.onSuccessCallback { prime, _, _, _ -> bindCard(attempt, prime, phone) }
+            .onFailureCallback { _, _ -> finishBind(attempt, BindStage.Preparing, CreditCardStatus.Failure) }
             .getPrime()
     }
 
-    private fun bindCard(prime: String, phone: String?) {
+    private fun bindCard(attempt: Int, prime: String, phone: String?) {
+        if (!beginSaving(attempt)) return
         webService.tapPayService.bindCard(prime, phone)
-            .subscribe({ bindCardStatusEvent.value = status(it) }, { bindCardStatusEvent.value = CreditCardStatus.Failure })
+            .subscribe({ finishBind(attempt, BindStage.Saving, status(it)) },
+                { finishBind(attempt, BindStage.Saving, CreditCardStatus.Failure) })
             .addTo(subscriptions)
     }
 
@@ -129,30 +165,61 @@
         else -> CreditCardStatus.Failure
     }
 
+    /**
+     * Starts a bind attempt and returns its number, replacing one that is still preparing. Returns
+     * null and emits nothing while the server is saving a card.
+     */
+    private fun beginBind(): Int? {
+        if (bindStage == BindStage.Saving) return null
+        bindStage = BindStage.Preparing
+        latestAttempt += 1
+        binding.value = true
+        chargeStarted.onNext(true)
+        return latestAttempt
+    }
+
+    /** Whether the attempt may send its card to the server; true at most once per attempt. */
+    private fun beginSaving(attempt: Int): Boolean {
+        if (attempt != latestAttempt || bindStage != BindStage.Preparing) return false
+        bindStage = BindStage.Saving
+        return true
+    }
+
+    /** Ends the attempt with its status, unless it was replaced or has already left the stage. */
+    private fun finishBind(attempt: Int, stage: BindStage, status: CreditCardStatus) {
+        if (attempt != latestAttempt || bindStage != stage) return
+        // Idle comes before the status, since an observer may start the next attempt from it.
+        bindStage = BindStage.Idle
+        binding.value = false
+        if (status == CreditCardStatus.Success) loadCards()
+        bindCardStatusEvent.value = status
+    }
+
     /** Binds a card typed into Stripe's widget: Stripe makes a token, the server keeps it. */
     fun gotCardInfo(activity: Activity, card: Card) {
-        chargeStarted.onNext(true)
+        val attempt = beginBind() ?: return
         try {
             // PaymentConfiguration.getInstance throws IllegalStateException when it has not been
             // initialized, and the catch below turns that into Failure.
             Stripe(activity, PaymentConfiguration.getInstance(activity).publishableKey)
                 .createCardToken(card, callback = object : ApiResultCallback<Token> {
                     override fun onSuccess(result: Token) {
+                        if (!beginSaving(attempt)) return
                         // Only the token id is sent. Error 0 counts as success, and any other code
                         // or a network error counts as Failure.
                         webService.stripeService.setAutoChargeCard(SetAutoChargeCardRequest(result.id))
-                            .subscribe({ bindCardStatusEvent.value = if (it.error == 0) CreditCardStatus.Success else CreditCardStatus.Failure },
-                                { bindCardStatusEvent.value = CreditCardStatus.Failure })
+                            .subscribe({ finishBind(attempt, BindStage.Saving, if (it.error == 0) CreditCardStatus.Success else CreditCardStatus.Failure) },
+                                { finishBind(attempt, BindStage.Saving, CreditCardStatus.Failure) })
                             .addTo(subscriptions)
                     }
 
                     override fun onError(e: Exception) {
-                        bindCardStatusEvent.value = CreditCardStatus.Failure
+                        finishBind(attempt, BindStage.Preparing, CreditCardStatus.Failure)
                     }
                 })
         } catch (e: IllegalStateException) {
             // no Stripe key configured
-            bindCardStatusEvent.value = CreditCardStatus.Failure
+            finishBind(attempt, BindStage.Preparing, CreditCardStatus.Failure)
         }
     }
 }
